The adapter wrapper in GridViewWithHeader works out whether a position belongs to the data or to a footer separately in every method that takes a position. The same comparison against the inner count is written out five times, four of them inside dense conditional expressions, and the footer index arithmetic sits apart from it. Anyone reading or changing the layout has to check that all of these agree. The rule should be stated in one place, and each method should read plainly as a footer answer or a data answer. Nothing the grid or its callers get may change.

The wrapper has one real idea: data positions come first and go to the inner adapter, and everything after them is a footer cell. Today that idea is stated only in comments outside the wrapper, never as such in its code. It shows up as position < inner.getCount() in isEnabled, getItem, getItemId, getView and getItemViewType, and then once more in a different form as position - inner.getCount() when getView picks the footer. Each copy is correct, so this is not a bug hunt. The weakness is that one rule has six spellings that must stay in step.

The shape of the methods also varies. isEnabled folds the rule into a logical and, three others use a conditional expression, and getView uses an if that handles data first and falls through to the footer. The footer answers, which are the only reason the wrapper exists, end up at the tail of each line: the null item, the -1 id and the ignore type. I want them to be the first thing a reader meets.

So I give the wrapper two small private helpers. isFooter says whether a position lies past the data, and footerAt returns the view for such a position. Each of the five methods then starts with a footer check that returns the footer's answer, and ends with a plain call to the inner adapter. The boundary and the offset sit next to each other, so anyone who changes one sees the other.

I considered naming the opposite test, something like a check for data positions, which would let the conditional expressions stay nearly as they are. That removes the repeated comparison but leaves the footer answers buried. I also considered a single helper returning a footer index that is negative for data. That is more compact, but every caller would then have to interpret a sign, and the whole point is to make the question readable. A yes or no helper plus a lookup is clearer.

The negation has to be exact. The present condition for data is position strictly less than the inner count, so the footer condition must be position greater than or equal to it. Take 5 data items and 2 footers. At position 5 the present comparison 5 < 5 is false, so getItemId gives -1 and getView gives footers.get(0). With the helper, 5 >= 5 is true, the id is again -1, and footerAt computes 5 - 5 and returns the same first footer. Writing a strict greater than there would send position 5 to the inner adapter, which has no such item.

Position 6 in the same grid goes through footers.get(1) both before and after, and its item is null, its view type is IGNORE_ITEM_VIEW_TYPE and it is not enabled. Position 2 is a data cell: 2 < 5 holds today, and isFooter(2) is false, so all five methods pass it to the inner adapter. For isEnabled this still means the inner adapter decides, so a data item it disables stays disabled.

Positions outside the valid range also keep their behaviour. A negative position counts as data under the present comparison and still does, so it reaches the inner adapter. A position beyond the last footer still gets -1 as its id and null as its item, and getView still fails inside footers.get with an index out of bounds. I do not add a range check, because that would be a new behaviour rather than a simplification.

With an empty inner adapter, position 0 compares against a count of 0 and is a footer, which is the same result as now. The helpers ask the inner adapter for its count on every call rather than keeping it in a field. The present code does that too, and a stored count could go stale when the data changes. For a footer cell, getView already reads the count twice, once for the comparison and once for the offset, and that remains so.

One comment needs care. The note in getView says "In that example", which depends on an example given elsewhere and makes no sense once the arithmetic lives in footerAt. I move the explanation to the helper and spell out the 5 data items, so it stands alone. The remark about the ignore type keeping footer views out of the recycler still holds and stays beside the value it explains, inside the footer branch of getItemViewType.

Both helpers are private to the wrapper, so callers have nothing to adapt. BaseListFragment casts its list to GridViewWithHeader and calls addFooterView, and that call is untouched. A test worth having uses 5 data items and 2 footers, and checks positions 4, 5 and 6 through all five methods: the last data cell should give the inner adapter's own answers, and the two footer cells should give their views in order, a null item, an id of -1, the ignore type and a disabled state.

@@ -62,6 +62,22 @@
             this.inner = inner;
         }
 
+        /**
+         * Whether a position lies past the data. Data positions come first and belong to the inner
+         * adapter; every later position is a footer cell.
+         */
+        private boolean isFooter(int position) {
+            return position >= inner.getCount();
+        }
+
+        /**
+         * The footer shown at a footer position. Footers are counted from the end of the data: with
+         * 5 data items, position 6 maps to footers.get(6 - 5), which is the second footer.
+         */
+        private View footerAt(int position) {
+            return footers.get(position - inner.getCount());
+        }
+
         @Override
         public ListAdapter getWrappedAdapter() {
             return inner;
@@ -75,8 +91,11 @@
 
         @Override
         public boolean isEnabled(int position) {
-            // Footer positions are disabled and cannot be clicked or selected.
-            return position < inner.getCount() && inner.isEnabled(position);
+            if (isFooter(position)) {
+                // Footer positions are disabled and cannot be clicked or selected.
+                return false;
+            }
+            return inner.isEnabled(position);
         }
 
         @Override
@@ -98,13 +117,19 @@
 
         @Override
         public Object getItem(int position) {
-            // Footers have no item; their id is -1.
-            return position < inner.getCount() ? inner.getItem(position) : null;
+            if (isFooter(position)) {
+                // Footers have no item; their id is -1.
+                return null;
+            }
+            return inner.getItem(position);
         }
 
         @Override
         public long getItemId(int position) {
-            return position < inner.getCount() ? inner.getItemId(position) : -1;
+            if (isFooter(position)) {
+                return -1;
+            }
+            return inner.getItemId(position);
         }
 
         @Override
@@ -114,18 +139,20 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            if (position < inner.getCount()) {
-                return inner.getView(position, convertView, parent);
+            if (isFooter(position)) {
+                return footerAt(position);
             }
-            // In that example, position 6 maps to footers.get(6 - 5), which is the second footer.
-            return footers.get(position - inner.getCount());
+            return inner.getView(position, convertView, parent);
         }
 
         @Override
         public int getItemViewType(int position) {
-            // The ignore type keeps footer views out of the recycler, so they are never handed
-            // back as convertView for data cells.
-            return position < inner.getCount() ? inner.getItemViewType(position) : IGNORE_ITEM_VIEW_TYPE;
+            if (isFooter(position)) {
+                // The ignore type keeps footer views out of the recycler, so they are never handed
+                // back as convertView for data cells.
+                return IGNORE_ITEM_VIEW_TYPE;
+            }
+            return inner.getItemViewType(position);
         }
 
         @Override
